The live room tests for sending a gift, buying a trumpet package and using a horn check what was sent, but not how often. A room that charged the viewer twice for one click would still pass, and so would one that sent a gift or bought a package before the viewer confirmed it. Each of these three actions should be shown to happen exactly once per confirming click. Gifts and packages should be shown not to go out earlier, and a horn's echo from the server should not use another. All existing checks must stay.

The three actions I care about here cost the viewer something: a gift goes out through liveReward, a trumpet package is bought through buyHorn, and a horn is used up through useHorn. The present assertions look only at content. For the gift they read giftId from the liveReward body and giftName from the first reward message. For the package they read hornId and liveId from the buyHorn body. For the horn they read the text, the liveId and the first useHorn message. None of them says anything about how many requests or messages there were.

The cause is the way the results are read. Taking get(0) from the sent messages succeeds whenever there is at least one, and it ignores anything after the first. The body lookup hands back a single JSON object, so it probably hides a repeat in the same way. A duplicated click handler, or a retry that fires although the first call succeeded, is exactly the kind of mistake that would slip through, and on these paths it would cost real coins.

Take a room that sends two identical reward messages for one click on tv_send. Under the present lines, get(0) returns the first one, its content parses, giftName is "Rose" and the assertion passes. With a count in front, the same run stops with "reward messages sent on live", expecting 1 and finding 2. If the room sends none at all, the present line fails on an index into an empty list, which says little; the count reports 0 against 1 together with the message type.

Requests behave the same way. If one click on sb posted buyHorn twice with hornId h2 and liveId 9, both present assertions would be satisfied, since either body holds the right values. Requiring a count of 1 before reading the body turns that into a failure that names api/app/buyHorn. For a correct room nothing changes: one request, the same two values, the same result.

I could write a size assertion next to each read, as the horn test already does for userHornInfo. That works, but it would have to be repeated for every message and request, and it is easy to leave out the next time someone copies a get(0). Two small helpers beside decor fit better: one for room messages and one for HTTP requests, each checking the count and then returning the JSON object the caller wants. They take the same two arguments as the existing lookups, so a call site reads almost as it did before.

I don't want to make the ordinary lookups strict. Some messages may legitimately be sent several times in one test, and the lookups are probably used by other tests too. The chat line that follows a gift also stays as it is, because it is an announcement and not a charge. Strictness belongs where a repeat does harm, and the opening comment should say so, so that a reader knows when to use which.

Counting after the click leaves one gap: an action that fires too early. If choosing Rose in the gift list already sent the reward and tv_send did nothing, the total would still be 1. So I also check, after the row is chosen and pending work has settled, that there are 0 liveReward requests and 0 reward messages. The buy dialog gets the matching check, namely that no buyHorn request exists before sb is clicked. There the wait that follows the trumpet click has already run, so no further one is needed.

The horn has its own early check, since sending an empty text must leave no useHorn request behind. What it lacks is the other end. The test feeds the sent content back as push 41 and watches the text fly across, and a room that confused the echo with a fresh send would use a second horn at that point. After the echo I wait again and require that there is still one request and still one message, and that this message still holds "Pearls tonight".

This last check relies on the recorded messages accumulating through a test and not being cleared when they are read. That is probably so, but it is worth confirming in the support code, as is the assumption that each test starts with an empty record. The extra wait before the gift is confirmed should be harmless, since it only lets pending work finish before the button is pressed.

What has to be pinned down is therefore simple: none before the confirming click for the gift and the package, one after it for all three actions, and still one after the echo. Every value checked today stays checked, with giftId 3, Rose, h2, live 9, the trimmed text and horn.png all compared as before. The buyHorn body is read once into a local instead of twice, which also keeps the count check from running twice for the same purchase.

@@ -3,9 +3,11 @@
  * open its extra dialogs, then checks what each dialog sends back. Each test enters a room with
  * room() and feeds it messages with push(code, json). It clicks views found under a dialog's decor
  * view and calls StandIn.await() before reading results. It then checks the messages the room sent
- * on the "live" channel through sent() and the HTTP request bodies through body(). HTTP replies
- * are set with StandIn.ok or StandIn.fail before the click that needs them, and the liveId
- * assertions show that the entered room is live 9.
+ * on the "live" channel through sent() and the HTTP request bodies through body(). Where a click
+ * costs the viewer something (a gift, a trumpet package, a horn), sentOnce() and bodyOnce() read
+ * the same records but also fail on a repeat. HTTP replies are set with StandIn.ok or StandIn.fail
+ * before the click that needs them, and the liveId assertions show that the entered room is
+ * live 9.
  */
 package com.velmetix.bjh.live;
 
@@ -64,6 +66,25 @@
         return d.getWindow().getDecorView();
     }
 
+    /**
+     * The only message of this type the room has sent on the channel so far. sent(...).get(0) would
+     * accept a message that went out twice; this fails on it, and on none at all, with the type and
+     * the count in the failure.
+     */
+    private static JSONObject sentOnce(String channel, String type) throws Exception {
+        assertEquals(type + " messages sent on " + channel, 1, sent(channel, type).size());
+        return sent(channel, type).get(0);
+    }
+
+    /**
+     * The body of the only request made to this path on the channel so far. Fails when the path was
+     * requested more than once or not at all, so one click cannot be charged twice unnoticed.
+     */
+    private static JSONObject bodyOnce(String channel, String path) throws Exception {
+        assertEquals(path + " requests on " + channel, 1, StandIn.requests(channel, path).size());
+        return body(channel, path);
+    }
+
     @Test
     public void couponPushIsClaimedAndRedPacketOpened() throws Exception {
         room();
@@ -115,13 +136,18 @@
         // Selects the first row, Rose, of the gift list. This rv id is taken from
         // cn.tallatra.bjhpm.R, not from the app's own R.
         item(gifts.findViewById(cn.tallatra.bjhpm.R.id.rv), 0).performClick();
+        // Choosing a gift spends nothing yet: neither the request nor the message may go out
+        // before tv_send is clicked.
+        StandIn.await();
+        assertEquals(0, StandIn.requests("live", "api/app/liveReward").size());
+        assertEquals(0, sent("live", "reward").size());
         gifts.findViewById(R.id.tv_send).performClick();
         StandIn.await();
-        // One send has three checked effects. The liveReward body carries giftId 3. A reward
-        // message carries content that is a JSON string holding the gift name. A chat text line
-        // combines a fixed prefix with the gift name and carries the gift's image.
-        assertEquals("3", body("live", "api/app/liveReward").getString("giftId"));
-        assertEquals("Rose", new JSONObject(sent("live", "reward").get(0).getString("content")).getString("giftName"));
+        // One send has three checked effects. Exactly one liveReward request carries giftId 3.
+        // Exactly one reward message carries content that is a JSON string holding the gift name.
+        // A chat text line combines a fixed prefix with the gift name and carries the gift's image.
+        assertEquals("3", bodyOnce("live", "api/app/liveReward").getString("giftId"));
+        assertEquals("Rose", new JSONObject(sentOnce("live", "reward").getString("content")).getString("giftName"));
         JSONObject line = sent("live", "text").get(0);
         assertEquals("送出Rose", line.getString("content"));
         assertEquals("rose.png", line.getString("gift_img"));
@@ -136,12 +162,15 @@
         room.findViewById(R.id.rl_trumpet).performClick();
         StandIn.await();
         assertEquals("2", sent("live", "closeHornPop").get(0).getString("content"));
-        // The sb view in BuyTrumpetDialog buys the listed package, so the body must hold hornId h2
-        // and this room's liveId 9.
+        // Opening the buy dialog must not buy anything by itself.
+        assertEquals(0, StandIn.requests("live", "api/app/buyHorn").size());
+        // The sb view in BuyTrumpetDialog buys the listed package, so exactly one request must
+        // hold hornId h2 and this room's liveId 9.
         decor(dialog(BuyTrumpetDialog.class)).findViewById(R.id.sb).performClick();
         StandIn.await();
-        assertEquals("h2", body("live", "api/app/buyHorn").getString("hornId"));
-        assertEquals("9", body("live", "api/app/buyHorn").getString("liveId"));
+        JSONObject bought = bodyOnce("live", "api/app/buyHorn");
+        assertEquals("h2", bought.getString("hornId"));
+        assertEquals("9", bought.getString("liveId"));
     }
 
     @Test
@@ -276,12 +305,12 @@
         // text with the reply's image.
         edit.findViewById(R.id.tv_send).performClick();
         StandIn.await();
-        JSONObject use = body("live", "api/app/useHorn");
+        JSONObject use = bodyOnce("live", "api/app/useHorn");
         assertEquals("Pearls tonight", use.getString("text"));
         assertEquals("9", use.getString("liveId"));
         assertFalse(edit.isShowing());
         assertEquals(1, sent("live", "userHornInfo").size());
-        JSONObject horn = sent("live", "useHorn").get(0).getJSONObject("content");
+        JSONObject horn = sentOnce("live", "useHorn").getJSONObject("content");
         assertEquals("Pearls tonight", horn.getString("content"));
         assertEquals("horn.png", horn.getString("hornImg"));
 
@@ -301,6 +330,10 @@
         // bar, must equal exactly one child's shown output.
         push(41, horn.toString());
         assertEquals("Pearls tonight|", flown.toString());
+        // Showing the echo must not use another horn: there is still one request and one message.
+        StandIn.await();
+        assertEquals("Pearls tonight", bodyOnce("live", "api/app/useHorn").getString("text"));
+        assertEquals("Pearls tonight", sentOnce("live", "useHorn").getJSONObject("content").getString("content"));
     }
 
     @Test
